The monitored-vehicle list fires several network requests per row (status query, balance check and locate, service registration, delete), and every callback finds its vehicle again by the row index it had when the request was sent. If the list changes while a request is pending, results land on the wrong vehicle or are dropped. Examples are a delete removing an earlier row, or the activity handing over a freshly loaded list. A delete can even report the wrong row for removal. Each response should reach the vehicle it was requested for, wherever that vehicle now sits, or be ignored if it is gone.

Every one of these request paths captures `position` as a final int and uses it when the response arrives. `deleteMonitorCar` posts `handler.obtainMessage(0, position, -1)`. `lbsLocation` writes the code, coordinates, name and time through `list.get(position).getLbsLocation()`. `lbsLocationRegister` calls `list.get(position).setLbsLocation(lbs)`. `updateState` sets the query flag on `list.get(position)` and later either stores the result there or clears the flag there. Between the click or bind and the response, the activity is free to remove rows or swap in a new list through `setList`. The comment on `setList` already admits that this changes which entry a callback touches.

The only protection today is in `updateState`, which checks `list.size()>position` before storing. That check catches only one case, and badly. Suppose the list is [A, B, C] and all three rows send status queries. The user deletes A and the activity drops index 0, so the list becomes [B, C]. The response for B still carries position 1. The size check passes, and B's location is written into C. The response for C carries position 2. The check fails, so the result is thrown away, and because the flag was set before sending and is only cleared on failure, C's flag stays true. C never queries again and shows B's location instead of its own. The failure branches are worse. They call `list.get(position).setQuery(false)` with no check at all, so a failed query for a row past the new end throws IndexOutOfBoundsException on the callback thread.

Delete has the same problem, and it matters more. With [A, B, C], deleting A and then B before either response comes back sends two messages, arg1 = 0 and arg1 = 1. The activity probably removes the entry at `msg.arg1`. After the first removal the list is [B, C], so the second message removes C, a vehicle the user never asked to delete, while B stays on screen even though the server deleted it.

The fix is to bind each request to the entry object instead of its index. In `getView` I take `list.get(position)` once into a final `entry` and pass it to `updateState`, `checkUserBalance` (which forwards it to `lbsLocation`), `lbsLocationRegister`, and through the delete dialog to `deleteMonitorCar`. Where a callback only has to update state, writing into the captured object is already correct, because that object is the vehicle the request was made for, whatever its current index.

An object reference alone is not enough in two places. The delete message has to tell the activity an index, because the handler contract is what 0 with arg1 = row index, and I am not changing what the activity receives. Also, the activity may replace the whole list with freshly parsed objects, and then a result written into the old object never reaches the screen. For both cases I add one private lookup, `indexOfEntry`. It first tries `list.indexOf(entry)`, which probably amounts to identity because the value class most likely does not override equals. If that fails, it scans for an entry whose `getMonitorRecId()` equals the captured entry's record id. It returns -1 when neither matches or when the entry has no record id. The record id is the key the delete request already sends to the server, so matching on it is consistent with how the app identifies a monitored vehicle.

I considered a smaller fix that copies the `list.size()>position` guard into every callback. That would stop the exceptions, but it keeps the misdirected writes in the B-into-C example and keeps C's stuck flag, so it only hides the problem. I also considered having the activity ignore stale messages. That needs a handler protocol change, and the adapter is the one that knows which vehicle a response belongs to.

For delete, `deleteMonitorCar` now takes the entry plus the record id and, on code "0", posts what 0 with arg1 set to `indexOfEntry(entry)`, or nothing at all if the result is -1. In the double-delete example, B's response now resolves to index 0 in [B, C], so the activity removes B and C survives. If the vehicle has already disappeared from the list, for example because a reload left it out, there is nothing to remove, so posting nothing is right. The progress dialog still closes on every outcome, because `closeLoadDialog()` after the branch is untouched.

The dialog helper used for delete and for low balance currently takes `(String, int, String, boolean)`. I change the int to the entry and keep four parameters. The two-argument-plus-flag overload takes `(String, String, boolean)`, so a three-argument version called with `null` for the pay case would be ambiguous between the two. With four arguments the pay call passes `null, "", true`, which matches only one overload, and `PayActivity` does not need an entry.

`updateState` now sets the flag on `entry` before sending, which keeps one pending query per vehicle. On success it stores the result on `entry`. If `indexOfEntry` finds the vehicle, it also marks the current list object as queried, gives it the result, and posts what 1. Marking the current object matters when the list was replaced. The new object has a clear flag, and without this the next bind would fire a second query for a vehicle that already has an answer. On failure or a non-zero code only `entry`'s flag is cleared, and there is no indexing left to throw. In the earlier example C's response now lands on C and C shows its own location. The old size guard and its comment go, since lookup by entry replaces them.

`lbsLocation` keeps its in-place copy but targets `entry.getLbsLocation()`. That object is non-null because the locate button is only wired up in the branch where the entry's `LbsLocation` was non-null at bind time, and the captured entry is the same object. If the vehicle is now represented by a different object in a replaced list, that object is given the updated `LbsLocation` so the refreshed row shows it. The result dialog and the what 1 message behave as before. `lbsLocationRegister` stores the response on `entry`, and on the current list object if one is found. Its dialogs, its println and its message are unchanged.

There are some edge cases. An entry with a null record id can only be found by identity, and once it leaves the list no message is posted, which is the safe outcome. The download callback for the photo already guards against row reuse through the image tag, so it needs no change. The row animation threads are tied to row views and have nothing to do with this. `getItem` and `getItemId` stay as they are, because nothing here relies on them.

Comments that would become false need mending: the `setList` note about callbacks touching whichever entry is at the index, the `deleteMonitorCar` description of arg1, the `lbsLocation` description of where it copies, the delete-dialog comments about record id and position, and the `updateState` shrink guard note.

A test should pin down several things. Deleting two rows back to back must produce messages whose arg1 values remove exactly those two vehicles. A status response arriving after an earlier row is removed must reach its own vehicle and not the one that slid into its index. A failed query after the list shrinks must not throw and must clear that vehicle's flag. After `setList` with a fresh list holding the same record ids, a pending status result must appear on the matching new entry and must not trigger a second query. A delete response for a record id no longer in the list must post nothing and still close the progress dialog.

@@ -86,8 +86,10 @@
 	}
 
 	/**
-	 * Stores the reference as given. Callbacks look entries up by index when their response
-	 * arrives, so reordering or shrinking the list in between changes which entry they touch.
+	 * Stores the reference as given. Callbacks remember the entry their request was made for and
+	 * find it again when the response arrives, first as the same object and then by monitor record
+	 * id, so reordering, shrinking or replacing the list in between does not redirect them to
+	 * another vehicle.
 	 */
 	public void setList(List<MonitorCarsVo.MonitorCars> list) {
 		this.list = list;
@@ -184,7 +186,9 @@
 		}
 		//开始定位====================
 		
-		final String carId=list.get(position).getMonitorRecId();
+		// Requests started from this row carry the entry itself, not its index.
+		final MonitorCarsVo.MonitorCars entry=list.get(position);
+		final String carId=entry.getMonitorRecId();
 		
 		final TextView monitor_locationName=helper.monitor_locationName;
 		final TextView monitor_locationtime=helper.monitor_locationtime;
@@ -193,8 +197,8 @@
 		// The query flag limits each entry to one pending status query. updateState sets the flag
 		// before sending and clears it on failure, so a later bind retries; rows without a driver
 		// phone never query.
-		if (!list.get(position).isQuery()&&!"".equals(mobile)){
-			updateState(position, mobile);
+		if (!entry.isQuery()&&!"".equals(mobile)){
+			updateState(entry, mobile);
 		}
 		// Without location data the row shows the spinner and a wait label. Once updateState or
 		// lbsLocationRegister stores an LbsLocation and the activity refreshes, the button branch
@@ -270,9 +274,9 @@
 					// location if the balance check succeeds; code 2 sends it to
 					// lbsLocationRegister.
 					if(code==1||code==5||code==6){
-						checkUserBalance(position, mobile);
+						checkUserBalance(entry, mobile);
 					}else{
-						lbsLocationRegister(position, mobile);
+						lbsLocationRegister(entry, mobile);
 					}
 				}
 			});
@@ -320,8 +324,8 @@
 			@Override
 			public void onClick(View v) {
 				// isPay false makes the dialog's confirm button call deleteMonitorCar with this
-				// row's record id.
-				showDialog("您确定要删除吗?", position,carId, false);
+				// row's entry and record id.
+				showDialog("您确定要删除吗?", entry,carId, false);
 			}
 		});
 
@@ -330,14 +334,16 @@
 
 	/**
 	 * 删除监控车辆
-	 * @param position
+	 * @param entry
 	 * @param carId
 	 */
-	private void deleteMonitorCar(final int position,String carId) {
+	private void deleteMonitorCar(final MonitorCarsVo.MonitorCars entry,String carId) {
 
 		// Shows the progress dialog and keeps the request in httpHandler so the back key can
-		// cancel it. A body with code "0" posts what 0 with arg1 = position; the list itself is
-		// not changed here. The dialog closes on every outcome.
+		// cancel it. A body with code "0" posts what 0 with arg1 = the entry's index at the time
+		// of the response, found again through indexOfEntry; nothing is posted when the entry has
+		// already left the list. The list itself is not changed here. The dialog closes on every
+		// outcome.
 		showLoadDialog();
 		String httpUrl = "http://www.shipper-service.example/freight-shipper/monitor/deleteMonitorCar.do?monitorRecId=" + carId
 				+ "&accessToken=";
@@ -348,7 +354,10 @@
 				if (isSuccess) {
 					BackVo back = BaseDataUtils.gsonToData(new BackVo(), BackVo.class, values);
 					if (back != null && "0".equals(back.getCode())) {
-						handler.sendMessage(handler.obtainMessage(0, position, -1));
+						int index = indexOfEntry(entry);
+						if (index >= 0) {
+							handler.sendMessage(handler.obtainMessage(0, index, -1));
+						}
 					} else {
 						ToastManager.makeText(context, "数据异常,请稍后重试", 3).show();
 					}
@@ -364,7 +373,7 @@
 	 * @param position
 	 * @param mobile
 	 */
-	private  void checkUserBalance(final int position,final String mobile){
+	private  void checkUserBalance(final MonitorCarsVo.MonitorCars entry,final String mobile){
 		// On code "0" the progress dialog stays open and lbsLocation continues the chain, closing
 		// it later. Code "60003" opens the dialog whose confirm starts PayActivity. Any other
 		// outcome shows the server message or a generic error and closes the progress dialog.
@@ -379,9 +388,9 @@
 				if (isSuccess) {
 					BackVo back = BaseDataUtils.gsonToData(new BackVo(), BackVo.class, values);
 					if (back != null && "0".equals(back.getCode())) {
-						lbsLocation(position, mobile);
+						lbsLocation(entry, mobile);
 					} else if(back != null && "60003".equals(back.getCode())){
-						showDialog("亲，抱歉，您账户余额不足，\n请充值后再定位。",position,"", true);
+						showDialog("亲，抱歉，您账户余额不足，\n请充值后再定位。",null,"", true);
 						closeLoadDialog();
 					}else{
 						ToastManager.makeText(context, (back == null ? "数据异常,请稍后重试" : back.getMsg())+ "", 3).show();
@@ -399,12 +408,13 @@
 	 * 查询车辆所在位置
 	 * @param  position
 	 */
-	private void lbsLocation(final int position,String mobile) {
+	private void lbsLocation(final MonitorCarsVo.MonitorCars entry,String mobile) {
 		// Runs only after checkUserBalance succeeds, with its progress dialog still showing, and
 		// closes it on every outcome. On code "0" it copies the code, coordinates, place name and
-		// time into the entry's existing LbsLocation in place, then shows the result dialog and
-		// posts what 1. Response code "6" gets the two-button dialog; other codes get the single
-		// OK button.
+		// time into the clicked entry's existing LbsLocation in place, hands that LbsLocation to
+		// the list's current object for the same vehicle if the list was replaced, then shows the
+		// result dialog and posts what 1. Response code "6" gets the two-button dialog; other
+		// codes get the single OK button.
 		String httpUrl = "http://www.shipper-service.example/freight-shipper/lbs/lbsLocation.do?mobile="+mobile
 				+"&userId="+BaseDataUtils.getUserId(context)
 				+"&accountName="+BaseDataUtils.getUserName(context)
@@ -417,11 +427,16 @@
 					LbsLocation lbs = BaseDataUtils.gsonToData(new LbsLocation(), LbsLocation.class, values);
 					if (lbs != null && lbs.getCode() != null) {
 						if ("0".equals(lbs.getCode())) {
-							list.get(position).getLbsLocation().setLbsResponseCode(lbs.getLbsResponseCode());	
-							list.get(position).getLbsLocation().setLatitude(lbs.getLatitude());
-							list.get(position).getLbsLocation().setLngitude(lbs.getLngitude());
-							list.get(position).getLbsLocation().setLocationName(lbs.getLocationName());
-							list.get(position).getLbsLocation().setLocationTime(lbs.getLocationTime());
+							LbsLocation target = entry.getLbsLocation();
+							target.setLbsResponseCode(lbs.getLbsResponseCode());
+							target.setLatitude(lbs.getLatitude());
+							target.setLngitude(lbs.getLngitude());
+							target.setLocationName(lbs.getLocationName());
+							target.setLocationTime(lbs.getLocationTime());
+							int index = indexOfEntry(entry);
+							if (index >= 0 && list.get(index) != entry) {
+								list.get(index).setLbsLocation(target);
+							}
 							if("6".equals(lbs.getLbsResponseCode())){
 								showDialog(lbs.getLbsResponseMsg(), "400-000-0001", false);
 							}else{
@@ -446,10 +461,11 @@
 	 * 开通定位服务			
 	 * @param position
 	 */
-	private void lbsLocationRegister(final int position,final String mobile) {
+	private void lbsLocationRegister(final MonitorCarsVo.MonitorCars entry,final String mobile) {
 		// Unlike lbsLocation, registration replaces the entry's LbsLocation with the whole
-		// response object. Response code "2" gets the single OK dialog; other codes get the
-		// two-button variant with the call option.
+		// response object, on the clicked entry and on the list's current object for the same
+		// vehicle. Response code "2" gets the single OK dialog; other codes get the two-button
+		// variant with the call option.
 		showLoadDialog();
 		String httpUrl = "http://www.shipper-service.example/freight-shipper/lbs/lbsLocationRegister.do?mobile="+mobile
 				+ "&accessToken=";
@@ -459,7 +475,11 @@
 				if (isSuccess) {
 					LbsLocation lbs = BaseDataUtils.gsonToData(new LbsLocation(), LbsLocation.class, values);
 					if (lbs != null && "0".equals(lbs.getCode())) {
-						list.get(position).setLbsLocation(lbs);	
+						entry.setLbsLocation(lbs);
+						int index = indexOfEntry(entry);
+						if (index >= 0) {
+							list.get(index).setLbsLocation(lbs);
+						}
 						System.out.println("-----------------------"+mobile+"------------------------------");
 						if("2".equals(lbs.getLbsResponseCode())){
 							showDialog(lbs.getLbsResponseMsg(), "400-000-0002", true);
@@ -482,14 +502,14 @@
 	 * @param position
 	 * @param mobile
 	 */
-	private void updateState(final int position,final String mobile) {
-		
-		// Runs with no progress dialog. The flag is set before sending, so rebinding the row while
-		// this request is pending sends nothing more. A failure or a non-zero code clears the flag
-		// so the next bind retries.
+	private void updateState(final MonitorCarsVo.MonitorCars entry,final String mobile) {
+		
+		// Runs with no progress dialog. The flag is set on the entry before sending, so rebinding
+		// the row while this request is pending sends nothing more. A failure or a non-zero code
+		// clears the entry's flag so the next bind retries.
 		String httpUrl = "http://www.shipper-service.example/freight-shipper/lbs/lbsLocationQuery.do?mobile="+mobile
 				+"&accessToken=";
-		list.get(position).setQuery(true);
+		entry.setQuery(true);
 		HttpUtilsManager.instance(context).httpToGetAndToken(httpUrl, new OnDataListener() {
 
 			@Override
@@ -498,25 +518,54 @@
 					LbsLocation lbs = BaseDataUtils.gsonToData(new LbsLocation(), LbsLocation.class, values);
 
 					if (lbs != null && "0".equals(lbs.getCode())) {
-						// Guards against the list having shrunk while the request was pending.
-						// position is still the index the entry had when the request was sent.
-						if((list.size()>position)){
-							list.get(position).setLbsLocation(lbs);		
+						// The result belongs to the entry the query was sent for, wherever it
+						// sits now. Nothing is posted when the vehicle has left the list.
+						entry.setLbsLocation(lbs);
+						int index = indexOfEntry(entry);
+						if (index >= 0) {
+							MonitorCarsVo.MonitorCars current = list.get(index);
+							current.setQuery(true);
+							current.setLbsLocation(lbs);
 							handler.sendMessage(handler.obtainMessage(1));
 						}
 					} else {
-						list.get(position).setQuery(false);		
+						entry.setQuery(false);
 					}
 				} else {
-					list.get(position).setQuery(false);		
-				}
-			}
-		});
+					entry.setQuery(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Finds where a row's entry sits in the list now. The same object is looked for first; if the
+	 * list was replaced since, an entry with the same monitor record id is taken instead. Returns
+	 * -1 when the vehicle is no longer in the list.
+	 */
+	private int indexOfEntry(MonitorCarsVo.MonitorCars entry) {
+		if (list == null || entry == null) {
+			return -1;
+		}
+		int index = list.indexOf(entry);
+		if (index >= 0) {
+			return index;
+		}
+		String recId = entry.getMonitorRecId();
+		if (recId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (recId.equals(list.get(i).getMonitorRecId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * 删除车辆或余额不足充值提示框
 	 */
-	private void showDialog(String value, final int position, final String carId, final boolean isPay){
+	private void showDialog(String value, final MonitorCarsVo.MonitorCars entry, final String carId, final boolean isPay){
 		// Dims the activity window to 0.8 alpha while the dialog is up. The dismiss listener
 		// restores full alpha however the dialog is closed.
 		LayoutParams layoutParams = context.getWindow().getAttributes();
@@ -546,12 +595,12 @@
 			public void onClick(View v) {
 				loadDialog.dismiss();
 				// The dialog is dismissed first in both cases. isPay then chooses between opening
-				// PayActivity and deleting record carId at position.
+				// PayActivity and deleting record carId for entry.
 				if(isPay){
 					Intent intent=new Intent(context, PayActivity.class);
 					context.startActivity(intent);
 				}else{
-					deleteMonitorCar(position,carId);
+					deleteMonitorCar(entry,carId);
 				}
 				
 			}
